`navigateToDestination` takes `shouldInvalidateBackStack`, but only article requests honour it. When the destination is a news entity, the value is silently ignored. The entity screen is pushed on top of whatever was open, and pressing back leads through history the caller asked to discard.

An entity request with `shouldInvalidateBackStack` set should replace the earlier history, just as an article request does. Entity requests without it should still stack as they do today, and article requests should not change at all. The function should also document what the parameter means, including when a request is dropped.

`navigateToDestination` receives `shouldInvalidateBackStack` next to the destination, and nothing in the signature suggests that the flag depends on the kind of destination. The article branch reads it: when it is true, the branch navigates with `popUpTo(Screen.Home.route)` and `inclusive = true`, and otherwise it makes a plain `navigate` call. The entity branch makes only the plain call `navController.navigate(Screen.Entity.passIds(entityId, entityTypeId))`. A caller who passes true with an entity therefore gets neither the requested result nor any sign that the flag was ignored.

Suppose the stack holds home and article "a1", and a request arrives for entity "42" of type 7 with the flag set to true. Under the present lines the stack becomes home, "a1", entity "42", so a pop returns to "a1". With the new behaviour, home and "a1" are popped first and entity "42" is the only screen left. If the same request carries false, both versions give home, "a1", entity "42". An article request for "a2" with true leaves only "a2", before and after.

The simplest fix would be to copy the article branch's if/else into the entity branch. I don't want that, because the pop rule would then exist twice, and this gap exists precisely because one branch has the rule and the other does not. I prefer a private extension on `NavController`, `navigateToRoute`, which takes the finished route and the flag. Each branch still decides whether to navigate and builds its own route, while the treatment of the history lives in one place. The extension needs one new import, `NavController`, from the navigation library that the file already uses.

Inside that function I keep two separate calls instead of one builder call with a conditional `popUpTo` in it. The plain `navigate(route)` passes no options, and that is what entity requests and unflagged article requests use today. Sending them through an empty options builder would probably behave the same, but there is no reason to make that path depend on it. The flagged path keeps the exact `popUpTo` block that the article branch has now, so article navigation does not change.

One edge case comes from `popUpTo` itself. If an earlier invalidating request has already removed home, the next one finds no home entry to pop up to. The navigation library then pops nothing, and the new screen is simply pushed. Article requests already behave this way, and entities now share it. Choosing a different pop target would change what articles do, which goes beyond this task, so I state the limit in the comment on the shared function instead.

The checks in front of the navigation stay untouched. The article branch returns early when the current article id matches the requested one, and the entity call sits behind its own condition. If either check drops a request, nothing is navigated and the stack is not cleared either, even with the flag set. That is easy to misread from the signature, so the new KDoc on `navigateToDestination` says it. The entity condition joins its two argument comparisons with `&&`, which deserves a separate look, but it concerns when to navigate and not what happens to the history.

Back handling should follow without further work. `NewsFragment` enables its back callback only while `canExit()` returns false. Once an entity has replaced the history, there is probably no previous entry, so the callback is disabled and the press goes to the host, as it already does for an invalidating article request. What does need checking is whether any caller passes true with an entity today and relies on the flag being ignored, because that caller will now lose the history below the entity.

A test should use a graph with home, an article and an entity, and look at the stack after each request. The main case is an entity request with true from home plus one article, which must leave no previous entry. The same request with false must leave the article directly below the entity. Two article requests, one with each flag value, pin down that moving the code into the shared function changes nothing for them.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.findNavController
@@ -64,6 +65,12 @@
         return true
     }
 
+    /**
+     * Opens the article or entity screen for the destination and ignores every other kind. For
+     * both kinds, shouldInvalidateBackStack decides whether the new screen replaces the earlier
+     * history or is stacked on it. When the check for the screen already shown drops a request,
+     * the back stack stays as it is, even with shouldInvalidateBackStack set.
+     */
     fun navigateToDestination(destination: Destination, shouldInvalidateBackStack: Boolean) {
         when (destination) {
             is Destination.NewsArticleDetail -> {
@@ -78,18 +85,7 @@
                     // detail is not pushed twice.
                     if (currentArticleId.toString() == articleId) return
                 }
-                // With invalidation, the home entry and everything above it are popped before the
-                // detail is pushed, so the detail replaces the earlier history instead of stacking
-                // on it.
-                if (shouldInvalidateBackStack) {
-                    navController.navigate(Screen.Detail.passId(articleId)) {
-                        popUpTo(Screen.Home.route) {
-                            inclusive = true
-                        }
-                    }
-                } else {
-                    navController.navigate(Screen.Detail.passId(articleId))
-                }
+                navController.navigateToRoute(Screen.Detail.passId(articleId), shouldInvalidateBackStack)
             }
             is Destination.NewsEntity -> {
                 val entityId = destination.entityId
@@ -103,10 +99,30 @@
                     (navigationArguments?.get("ARG_NEWS_ENTITY_ID").toString() != entityId &&
                             navigationArguments?.get("ARG_NEWS_ENTITY_TYPE_ID").toString() != entityTypeId)
                 ) {
-                    navController.navigate(Screen.Entity.passIds(entityId, entityTypeId))
+                    navController.navigateToRoute(
+                        Screen.Entity.passIds(entityId, entityTypeId),
+                        shouldInvalidateBackStack,
+                    )
                 }
             }
             else -> return
+        }
+    }
+
+    /**
+     * Opens the route on this controller. With invalidation, the home entry and everything above
+     * it are popped first, so the new screen replaces the earlier history instead of stacking on
+     * it. If home is no longer on the stack, nothing is popped and the screen is simply pushed.
+     */
+    private fun NavController.navigateToRoute(route: String, shouldInvalidateBackStack: Boolean) {
+        if (shouldInvalidateBackStack) {
+            navigate(route) {
+                popUpTo(Screen.Home.route) {
+                    inclusive = true
+                }
+            }
+        } else {
+            navigate(route)
         }
     }
 
